The review listing gives no hint of which items have already been opened. Once a row is tapped and the audit detail screen has been visited, the row looks exactly as it did before, so anyone working through a long list has to remember their place and ends up opening the same items again. Rows that were opened from the listing should appear dimmed, whatever their layout. If an item's review status has changed since it was opened, it should return to full strength, because it deserves another look. Remembering this while the listing exists is enough; nothing needs to be saved.

Today a tap reaches handleNewsAction, which hands the id, a video flag and the review status to LoginHelper.openAuditDetail and keeps nothing. The bindings call their parent versions and then adjust the share and favorite controls, with no reference to whether the item was ever opened. So the need is twofold: the adapter has to remember a visit, and every kind of row it binds has to show it.

For memory I want the item's id rather than the InfoNews object. A reload of the listing probably delivers fresh objects for the same items, and a mark tied to object identity would vanish then. A plain set of ids would be enough for "opened once", but in a review listing the status is what makes an item worth revisiting. I therefore map each id to the review status it had when it was opened, and treat the item as opened only while the two still agree. Keys and values are held as Object, so the map works whatever types the two getters return, and a null status compares safely through Objects.equals.

Take an item with id 41 in status A. Under the present lines, tapping it opens the detail screen and the row stays at full strength on every later binding. Under the new lines, the tap stores 41 with A, and the next binding gives the row an alpha of 0.5. If the listing later delivers 41 with status B, the stored A no longer matches and the row is bound at 1. Tapping it again stores B and dims it once more. An item with id 42 that was never tapped has no entry and is always bound at 1.

For the visual I use the alpha of the whole item view. The only view ids this class works with are share and favorite, and neither suits a marker: favorite is hidden here, and share has its own job. A new badge would mean touching layouts, while replacing the background could wipe out whatever the layout sets there. Alpha works the same for simple, grid and video rows. Because holders are recycled, the value has to be written on both branches; setting only the dim value would leave unopened items faded once they land in a reused holder.

The mark is applied in each of the three bindings right after the parent's binding, and in its own method rather than inside showAuditControls. The simple row does not go through that method, and a failed lookup of one of the controls there should not cost the row its mark. The new method catches and prints exceptions the way its neighbours do.

In handleNewsAction I record the visit after openAuditDetail returns, so a call that throws leaves the row unmarked. The method receives no row position, so I cannot refresh a single row from there without searching the list; notifyDataSetChanged is the straightforward choice. It rebinds all visible rows, which is more than strictly needed, so I only do it when the item is not already counted as opened. Repeated taps on a dimmed row just open the screen, as they do now. One caveat is that LoginHelper probably sends a signed-out user to log in first, in which case the row dims although the detail was not seen; I accept that.

The memory lives as long as the adapter. InfoAuditFragment creates the adapter with a context, its items and a user id, and that constructor keeps its shape, so nothing changes for it except how the rows look. If the fragment builds a new adapter, the marks start afresh, which matches the request. An item animator or load animation that drives the item view's alpha could override the dimming; whether the fragment sets one up still has to be checked.

A test should bind an untouched item and expect alpha 1, invoke the action and rebind to expect 0.5, then change the status and expect 1 again. It should also bind an opened and then an unopened item into the same holder, to pin down recycling, and cover each of the three row kinds. A last case should use a second InfoNews object with the same id and status and expect it dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent adapter's items in a review listing. Grid and video rows get a visible share
  * control and no favorite icon, and simple rows lose the favorite icon. Tapping any row opens the
- * audit detail screen instead of the news detail.
+ * audit detail screen instead of the news detail, and dims the row for as long as this adapter lives
+ * and the item's review status stays the same.
  */
 package com.lorleno.sports.qmty1.ui.personal.adapter.info;
 
@@ -11,15 +12,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorleno.sports.qmty1.data.InfoNews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import res.IdRes2;
 import app.util.LoginHelper;
 
 public class InfoAuditAdapter extends InfoZoneCollectionAdapter {
 
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Item id -> review status the item had when it was last opened from this listing.
+    private final Map<Object, Object> openedStatuses = new HashMap<>();
+
     public InfoAuditAdapter(Context context, List<InfoNews> data, String currentUserId) {
         super(context, data, currentUserId);
+    }
+
+    // An item counts as opened only while its review status is the one it was opened with.
+    private boolean wasOpened(InfoNews infoNews) {
+        Object id = infoNews.getId();
+        return openedStatuses.containsKey(id)
+                && Objects.equals(openedStatuses.get(id), infoNews.getReviewStatus());
+    }
+
+    private void showOpenedState(BaseViewHolder helper, InfoNews infoNews) {
+        try {
+            // Holders are recycled, so full strength has to be restored explicitly.
+            helper.itemView.setAlpha(wasOpened(infoNews) ? OPENED_ALPHA : 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAuditControls(BaseViewHolder helper) {
@@ -34,6 +59,7 @@
     @Override
     protected void bindSimpleItem(final BaseViewHolder helper, final InfoNews infoNews, final int position) {
         super.bindSimpleItem(helper, infoNews, position);
+        showOpenedState(helper, infoNews);
         try {
             // This runs after the parent's binding, which makes the favorite icon visible, so it
             // must stay after the super call to hide it again.
@@ -46,12 +72,14 @@
     @Override
     protected void bindNineGridItem(int format, final BaseViewHolder helper, final InfoNews infoNews, final int position) {
         super.bindNineGridItem(format, helper, infoNews, position);
+        showOpenedState(helper, infoNews);
         showAuditControls(helper);
     }
 
     @Override
     protected void bindVideoItem(int format, final BaseViewHolder helper, final InfoNews infoNews, final int position) {
         super.bindVideoItem(format, helper, infoNews, position);
+        showOpenedState(helper, infoNews);
         showAuditControls(helper);
     }
 
@@ -61,6 +89,11 @@
             // The caller's checked flag is not used here; the video flag is recomputed from media
             // type 1, and the item's review status is passed along.
             LoginHelper.openAuditDetail(mContext, info.getId(), info.getMediaType() == 1, info.getReviewStatus());
+            if (!wasOpened(info)) {
+                openedStatuses.put(info.getId(), info.getReviewStatus());
+                // No row position is passed in, so all visible rows are bound again.
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
